Picking a range with the mouse takes two month clicks. After the second click completes the range, the popup stays open, and the user has to click somewhere else to dismiss it. For forms where the picker is used quickly, it should be possible to have the popup close as soon as a range is completed. The current behaviour must remain the default, and the option is turned on with `setCerrarAlCompletar(true)`.

Today every month label in the grids has the same click handler. It calls `seleccionarPeriodo`, then `actualizarTextoRango`, then `refrescarPanelesMeses`, and nothing else. The shortcut labels are different: they call `popupMenu.setVisible(false)` after applying the range, because a shortcut sets the whole range at once. A month click never hides the popup. That is right after the first click, since the user still has to choose the end. After the second click it is only friction. The range is already complete and the text field already shows it, yet the popup covers the form until the user clicks outside it.

I want this as an opt-in boolean, not a behaviour change. Some screens probably rely on the popup staying open so the user can immediately start a second selection. The demo and the tests build the picker with the no-argument constructor and expect today's behaviour. So the new field defaults to false, and there is a plain setter and getter next to `getEditor`. I considered putting the close call inside `seleccionarPeriodo`, but that method only manages the four endpoint fields and knows nothing about the popup. The click handler is where the other UI side effects already happen, so the check goes there, after the refresh. That way the text and grids are up to date before the popup disappears.

The condition is that the option is on and `anioHasta`/`mesHastaIndex` are non-null after `seleccionarPeriodo` returns. Looking at that method, a click with no start, or with an already complete range, sets the start and nulls the end. Only a click while the end is null fills the end in, whether directly or by swapping when the click is earlier than the start. So a non-null end right after the call means exactly that this click completed the range. Closing goes through `setVisible(false)`, which fires `popupMenuWillBecomeInvisible`. That updates `lastCloseTime`, so the existing 250 ms reopen guard in `alternarPopup` keeps working unchanged.

Two examples. With the option on and a start of 202403 already picked, clicking May in the 2024 grid sets the end to 202405. The text reads 202403 → 202405 and the popup closes. With the option off, the same click gives the same text, but the popup stays open as it does now. With the option on, clicking a month while a full range is shown only starts a new selection, so the end goes null and the popup stays open. Clicking the same month twice gives a one-month range and closes the popup.

A test should turn the option on, open the popup, click two month labels and assert that the popup is no longer visible and that `getInitialPeriod`/`getFinalPeriod` return the chosen values. A second case should assert that after a single click the popup is still visible, and a third that with the default setting it stays visible after both clicks.

@@ -77,6 +77,12 @@
      * time.
      */
     private long lastCloseTime = 0;
+
+    /**
+     * When true, the month click that completes a range also hides the popup, as the shortcuts
+     * do. Off by default, so the popup stays open after both clicks.
+     */
+    private boolean cerrarAlCompletar = false;
     
     // Colores de Slate
     private static final Color SLATE_BORDER = new Color(203, 213, 225); // #CBD5E1
@@ -513,6 +519,11 @@
                     seleccionarPeriodo(anio, mesIdx);
                     actualizarTextoRango();
                     refrescarPanelesMeses();
+                    // seleccionarPeriodo sets the end only on the click that completes the range,
+                    // so a first click never closes the popup here.
+                    if (cerrarAlCompletar && anioHasta != null && mesHastaIndex != null) {
+                        popupMenu.setVisible(false);
+                    }
                 }
             });
 
@@ -711,4 +722,18 @@
     public JTextField getEditor() {
         return txtRangoPeriodos;
     }
+
+    /**
+     * Activa o desactiva el cierre automático del popup al completar un rango con dos clics.
+     */
+    public void setCerrarAlCompletar(boolean cerrarAlCompletar) {
+        this.cerrarAlCompletar = cerrarAlCompletar;
+    }
+
+    /**
+     * Indica si el popup se cierra al completar un rango con dos clics.
+     */
+    public boolean isCerrarAlCompletar() {
+        return cerrarAlCompletar;
+    }
 }
